The register map this device class polls is spelled out separately in every step: the read requests, the reply length checks, the segment parsing, the joining of the replies and the final length check. These numbers all follow from three register blocks, yet nothing ties them together, so adjusting one block means finding half a dozen literals, and missing one can drop or overwrite data silently. Describe the polled blocks once and have every step follow from that description. Requests, accepted replies, joined data and log texts must stay exactly as they are today.

The class polls three blocks of holding registers. The requests ask for 20 registers from 0, 39 registers from 20 and 66 registers from 59. Everything else numeric in the polling path is a consequence of those three pairs, but the code states each consequence by hand, in its own place, as a bare literal or as one of three length constants.

The arithmetic is simple once written down. A register is two bytes, so the blocks carry 40, 78 and 132 data bytes, which are the values of SEG0_LEN, SEG1_LEN and SEG2_LEN. A reply has three bytes ahead of the data, which is why every copy starts at index 3, and a two-byte CRC behind it. That gives the 45, 83 and 137 that checkFormat4Segment compares against. Joined, the blocks start at 0, 40 and 118 and fill 250 bytes, the number that appears in both format and parse.

The cause of the awkwardness is that the constants cover only one of these derived quantities. They name the data length for the segment parsers, while the reply lengths, the copy lengths and the offsets in format repeat the same knowledge as plain numbers. Nothing makes the compiler or a reader notice when two of them disagree.

It is worth seeing how a disagreement would behave. Suppose the second block has to grow by one register, to 40. If only the request changes, the reply is 85 bytes long after parseData, the check still wants 83, and the segment is refused every time. That at least shows up in the debug log. If the reply length and SEG1_LEN are adjusted too but format is forgotten, it still copies 78 bytes, the last register vanishes, and the array is still 250 bytes long, so parse's length check lets it through. If the copy length is fixed but the offset 118 is not, the third block overwrites the last register of the second. Those last two cases are quiet, and they are the ones I want to rule out.

So I want one description of the blocks, and the natural form is a small table of start register and register count, with the position in the table being the segment index. Those two numbers are what the device is actually asked for; the byte counts are derived. I keep the start register explicit instead of computing it from the previous counts. The three blocks happen to be contiguous today, but a register map may well have gaps, and a start that is written out can be compared directly with a device's documentation.

An alternative the present code suggests is to add more constants beside SEG0_LEN, one set for the reply lengths and one for the offsets. That names the numbers but leaves them independent, and the three nearly identical branches stay. A dedicated segment class would also work, but for two integers per block it is more structure than the job needs. A two-dimensional int array with a comment saying what each column means is enough here.

In checkFormat4Segment the three branches do the same thing in the same order: strip the raw data through parseData, compare the length, verify the CRC, then ask the segment parser whether it gets a value. Only the index and the numbers differ. I keep the first branch as the general one, let its condition accept any index inside the table, and compute the expected length as header plus data plus CRC. The order of checks and the debug texts inside it stay put, so a bad reply is refused at the same stage with the same message.

The index condition needs care because it now guards an array access. Today any index other than 0, 1 or 2 falls through to the final return false. An index of 3 or of -1 must therefore still give false and not an ArrayIndexOutOfBoundsException, so the condition checks both ends: not negative, and below the number of blocks.

The three parseSeg methods collapse into one that takes the reply and the segment index. Each of them also compares len with its own constant and returns null on a mismatch, after the copy has been made. The calls in checkFormat4Segment pass exactly that constant, so the comparison can never fail there, and the methods are private. With the length looked up from the table there is no len argument left to disagree with, so that comparison has no purpose. The call to parseUrtuSegment gets the same index and the same bytes as before.

Taking one accepted case through both forms: for segIndex 1 and a reply that is 83 bytes long after parseData, the present lines compare with 83, verify the CRC, and copy 78 bytes from index 3 for parseUrtuSegment(1, b). The new lines compute 3 + 39 * 2 + 2, which is 83, and copy 39 * 2, which is 78, from index 3. For a truncated reply of 82 bytes both refuse it with the length message carrying segment number 1.

For the requests, a loop over the table builds the same three ModBusReq objects in the same order, so the commands are byte for byte what goes out today. The debug text currently has the segment number baked into the format string as seg0, seg1 and seg2. I put it in through %d, which prints the same line. The constructor already takes plain int literals here, so passing int table entries is no different for it.

In format, a running position replaces the fixed offsets. Starting from 0 it moves to 40, then 118, and ends at 250, and the array is sized by the same sum, so the copies always fill it exactly. A list with fewer than three replies still fails on the missing element as it does now, and extra elements are still ignored because the loop runs over the table and not over the list. parse then compares with that same sum, so the producer and the check cannot drift apart. For an input of 250 bytes it goes on as before, and for 248 it returns null as before.

There is one limit to what this buys. The segment definitions behind parseUrtuSegment, and whatever DevDataUrtu026EModbuskstar reads, probably have their own idea of how long each segment is, and anyone who changes the map still has to bring those along; that should be checked at that time. I am not altering the map itself, so nothing there has to move now. Data already stored in the joined layout also keeps its meaning, because the layout is identical.

A test should pin the outside behaviour, not the table. It should check that datFetchCmds returns three commands equal to those for (0, 20), (20, 39) and (59, 66). It should feed format three replies whose data bytes are distinguishable and check the bytes on either side of positions 40 and 118 as well as the total of 250. For checkFormat4Segment, replies one byte short and one byte long should be refused for each segment, a damaged CRC should be refused, and indexes -1 and 3 should simply give false.

@@ -10,15 +10,41 @@
 
 public class DevUrtu026EModbuskstar
         extends DevUrtu {
-    private static final int SEG0_LEN = 40;
-    private static final int SEG1_LEN = 78;
-    private static final int SEG2_LEN = 132;
+    /**
+     * A read reply has the device address, function code and byte count before the register data and the CRC after it.
+     */
+    private static final int RSP_HEAD_LEN = 3;
+    private static final int RSP_CRC_LEN = 2;
+
+    /**
+     * Register blocks polled from the device: {first holding register, number of registers}.
+     * The position is the segment index, and the data of the blocks is joined in this order.
+     */
+    private static final int[][] SEGS = new int[][]{{0, 20}, {20, 39}, {59, 66}};
+
+    /**
+     * Number of data bytes in one segment, two for each register.
+     */
+    private static int segDataLen(int segIndex) {
+        return SEGS[segIndex][1] * 2;
+    }
+
+    /**
+     * Number of data bytes in all segments joined.
+     */
+    private static int allDataLen() {
+        int len = 0;
+        for (int i = 0; i < SEGS.length; ++i) {
+            len += DevUrtu026EModbuskstar.segDataLen(i);
+        }
+        return len;
+    }
 
     @Override
     public boolean checkFormat4Segment(String pn, int segIndex, byte[] pdu) {
-        if (segIndex == 0) {
+        if (segIndex >= 0 && segIndex < SEGS.length) {
             byte[] rsp = DevUrtu026EModbuskstar.parseData(pdu);
-            if (rsp.length != 45) {
+            if (rsp.length != RSP_HEAD_LEN + DevUrtu026EModbuskstar.segDataLen(segIndex) + RSP_CRC_LEN) {
                 if (Log.isDebug()) {
                     Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, Integer.valueOf(segIndex), Net.byte2HexStrSpace(rsp));
                 }
@@ -30,39 +56,7 @@
                 }
                 return false;
             }
-            return this.parseSeg0(rsp, 3, SEG0_LEN) != null;
-        }
-        if (segIndex == 1) {
-            byte[] rsp = DevUrtu026EModbuskstar.parseData(pdu);
-            if (rsp.length != 83) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, Integer.valueOf(segIndex), Net.byte2HexStrSpace(rsp));
-                }
-                return false;
-            }
-            if (!DevUrtu026EModbuskstar.checkCrc(rsp)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(rsp));
-                }
-                return false;
-            }
-            return this.parseSeg1(rsp, 3, SEG1_LEN) != null;
-        }
-        if (segIndex == 2) {
-            byte[] rsp = DevUrtu026EModbuskstar.parseData(pdu);
-            if (rsp.length != 137) {
-                if (Log.isDebug()) {
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, Integer.valueOf(segIndex), Net.byte2HexStrSpace(rsp));
-                }
-                return false;
-            }
-            if (!DevUrtu026EModbuskstar.checkCrc(rsp)) {
-                if (Log.isDebug()) {
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(rsp));
-                }
-                return false;
-            }
-            return this.parseSeg2(rsp, 3, SEG2_LEN) != null;
+            return this.parseSegData(rsp, segIndex) != null;
         }
         return false;
     }
@@ -70,39 +64,32 @@
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
         ArrayList<byte[]> list = new ArrayList<byte[]>();
-        ModBusReq seg0 = new ModBusReq(devaddr, ModBusReq.T_03_READ_HOLDING_REGISTER, 0, 20);
-        byte[] b = seg0.bytes();
-        list.add(b);
-        if (Log.isDebug()) {
-            Log.debug("seg0 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(b));
-        }
-        ModBusReq seg1 = new ModBusReq(devaddr, ModBusReq.T_03_READ_HOLDING_REGISTER, 20, 39);
-        b = seg1.bytes();
-        list.add(b);
-        if (Log.isDebug()) {
-            Log.debug("seg1 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(b));
-        }
-        ModBusReq seg2 = new ModBusReq(devaddr, ModBusReq.T_03_READ_HOLDING_REGISTER, 59, 66);
-        b = seg2.bytes();
-        list.add(b);
-        if (Log.isDebug()) {
-            Log.debug("seg2 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(b));
+        for (int i = 0; i < SEGS.length; ++i) {
+            ModBusReq seg = new ModBusReq(devaddr, ModBusReq.T_03_READ_HOLDING_REGISTER, SEGS[i][0], SEGS[i][1]);
+            byte[] b = seg.bytes();
+            list.add(b);
+            if (Log.isDebug()) {
+                Log.debug("seg%d pn: %s, cmd: %s", Integer.valueOf(i), pn, Net.byte2HexStrSpace(b));
+            }
         }
         return list;
     }
 
     @Override
     public final byte[] format(ArrayList<byte[]> rlist) {
-        byte[] datLong = new byte[250];
-        System.arraycopy(rlist.get(0), 3, datLong, 0, 40);
-        System.arraycopy(rlist.get(1), 3, datLong, 40, 78);
-        System.arraycopy(rlist.get(2), 3, datLong, 118, 132);
+        byte[] datLong = new byte[DevUrtu026EModbuskstar.allDataLen()];
+        int pos = 0;
+        for (int i = 0; i < SEGS.length; ++i) {
+            int len = DevUrtu026EModbuskstar.segDataLen(i);
+            System.arraycopy(rlist.get(i), RSP_HEAD_LEN, datLong, pos, len);
+            pos += len;
+        }
         return datLong;
     }
 
     @Override
     public final DevData parse(byte[] bs) {
-        if (bs.length != 250) {
+        if (bs.length != DevUrtu026EModbuskstar.allDataLen()) {
             return null;
         }
         DevDataUrtu026EModbuskstar val = new DevDataUrtu026EModbuskstar(this, bs);
@@ -112,31 +99,10 @@
         return null;
     }
 
-    private final UrtuSegmentVal parseSeg0(byte[] rsp, int from, int len) {
-        byte[] b = new byte[len];
-        System.arraycopy(rsp, from, b, 0, len);
-        if (len != SEG0_LEN) {
-            return null;
-        }
-        return this.parseUrtuSegment(0, b);
-    }
-
-    private final UrtuSegmentVal parseSeg1(byte[] rsp, int from, int len) {
-        byte[] b = new byte[len];
-        System.arraycopy(rsp, from, b, 0, len);
-        if (len != SEG1_LEN) {
-            return null;
-        }
-        return this.parseUrtuSegment(1, b);
-    }
-
-    private final UrtuSegmentVal parseSeg2(byte[] rsp, int from, int len) {
-        byte[] b = new byte[len];
-        System.arraycopy(rsp, from, b, 0, len);
-        if (len != SEG2_LEN) {
-            return null;
-        }
-        return this.parseUrtuSegment(2, b);
+    private final UrtuSegmentVal parseSegData(byte[] rsp, int segIndex) {
+        byte[] b = new byte[DevUrtu026EModbuskstar.segDataLen(segIndex)];
+        System.arraycopy(rsp, RSP_HEAD_LEN, b, 0, b.length);
+        return this.parseUrtuSegment(segIndex, b);
     }
 
     /**
